The alumni-bar tab only ever shows the first page of the school's posts. However far the user scrolls, nothing beyond that page can be reached, so older posts are effectively lost from the tab. Scrolling to the end of the list should bring in the following page below the posts already there, keep the reader's place, show no post twice, and stop asking once a page has nothing new. Hot posts stay as the first page gave them. Coming back to the tab should still start again from a fresh first page.

The tab makes exactly one kind of request today. initData passes the literal "1" as the page argument of certainAluminBarInof, parses the reply into a PostbarFragmentModel and hands it to a new PostbarRecyclerViewAdapter. Nothing in the fragment remembers a page number and nothing watches the list being scrolled, so a second page is never requested. The page argument is already part of the call, which makes this a gap in the fragment and not in the request it uses.

The natural trigger is the end of the list. I attach a scroll listener in onCreateView, next to the layout manager setup, and act when scrolling comes to rest and the list can no longer move down. Waiting for the idle state avoids a request for every pixel of a fling. It also covers a first page too short to fill the screen: a drag on such a list still passes through the dragging state and back to idle, so the user can still ask for more.

The harder question is how to join pages. The adapter takes a whole model in its constructor, and I know of no way from here to hand it extra rows. The comment on initData says that list holds the hot posts and list2 the rest, so I keep the first reply as a JsonObject and extend its list2 array with each later page. The model is then built from that merged object, exactly as it is built from a single reply now. This stays within Gson, which the fragment already uses, and asks nothing new of the model or the adapter. It does assume that list2 is also the key in the JSON, which is probably so but deserves a check against a real reply.

Building a fresh adapter has one cost. Setting an adapter sends a RecyclerView back to the top, which hardly matters for a reload but would be maddening when a reader has just reached the bottom. So the layout manager's state is saved before the adapter is replaced and restored afterwards. The hot section starts folded again in the new adapter, as it does after any reload. If its entries are separate rows and the reader had unfolded them, the restored place may be a couple of rows off, and I accept that over reaching into the adapter.

Overlapping requests need a rule. A user can tug at the bottom several times before a reply arrives, and each tug asks for the same page. I considered a loading flag, but the listener used here has only a response method, so a failed request could leave such a flag set and block paging until the next resume. Comparing page numbers on arrival is sturdier: a later page is accepted only if it directly follows the last one shown. A repeated reply is dropped, and after a failure the next tug simply asks again.

The same comparison protects a reload. Suppose three pages are shown, the user leaves and returns, and a request for page 4 is in flight while page 1 is being fetched. If the first page arrives first, the current page becomes 1, and the late page 4 no longer follows it, so it is ignored and cannot leave a hole in the list. One thing to confirm is that getBarProtocol gives each call its own listener; if it shares one object, overlapping replies could reach the wrong callback.

Pages can also shift. When somebody posts between two requests, the last post of one page probably slides onto the start of the next. I compare each incoming element with those already held and skip exact repeats. JsonElement equality is deep, so no guess about an id field is required. A post whose content changed in between, say a counter, would not be recognised, and that is a tolerable limit.

That check also settles when to stop. If a page adds nothing, whether because list2 is empty, absent, not an array, or merely a repeat of the last page, there is nothing further to ask for and scrolling stops sending requests. Coming back to the tab decides this anew from the fresh first page.

Take a first reply whose list2 holds posts A, B and C. Under the present lines the list shows those three below the hot posts, and scrolling to the end does nothing. Under the new ones, reaching the end requests page "2". If that brings C, D and E, the merged list2 is A, B, C, D, E, the current page becomes 2, and the reader stays where they were. If page "3" then brings an empty list2, the list is left untouched and no page "4" is requested.

Take instead a first reply with an empty list2. The list shows just what it shows today, and since there are no posts to continue from, dragging at the bottom sends nothing. An empty reply string still yields a null model for the adapter, as it does now, because Gson returns null both for the empty string and for a null element.

The rest stays compatible. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The third argument of the request keeps its existing expression, so it is still true only before the list has an adapter, and every further page therefore passes false. The comments that describe one fixed page have to change along with the behaviour, including the overview at the top of the file.

Tests should pin down that a resume always requests page "1" and replaces the list, that resting at the end requests the page after the last one shown, and that repeated or out-of-order replies do not alter the list. I would also cover an overlapping post appearing once, an empty page ending the requests, and the scroll position surviving an appended page.

@@ -1,8 +1,9 @@
 /*
  * Alumni-bar tab. onCreateView binds views with ButterKnife, sets the header title from the login
- * school name and gives the list a one-column grid layout. onResume then calls initData each time
- * the tab becomes visible. initData fetches page "1" for the user's school and replaces the list
- * adapter with a new PostbarRecyclerViewAdapter built from the parsed PostbarFragmentModel. The
+ * school name, gives the list a one-column grid layout and asks for the next page when scrolling
+ * stops at the end of the list. onResume calls loadPage(1) each time the tab becomes visible. Page 1
+ * replaces the list, later pages are merged into the kept data; either way the list gets a new
+ * PostbarRecyclerViewAdapter built from the resulting PostbarFragmentModel. The
  * four top buttons reach onClick through the binder and open either the post editor or
  * RecruitActivity with a "kind" extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,14 @@
 import com.example.hasee.everyoneschool.ui.activity.message.SendMyState;
 import com.example.hasee.everyoneschool.ui.adapter.bar.PostbarRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 校友吧（MainActivity 的一个标签页）：本校的热门吧帖（TOP，先显示第一条，可展开）和吧帖列表，
- * 上面是发帖和招聘求职（全职、兼职、求职）的入口。每次回到这一页重新加载，发完帖回来就能看到。
+ * 上面是发帖和招聘求职（全职、兼职、求职）的入口。每次回到这一页重新加载，发完帖回来就能看到；
+ * 滑到底部时接着加载下一页吧帖。
  */
 public class PostbarFragment extends BaseFragment {
     /**
@@ -47,6 +53,12 @@
     RecyclerView mRvFragmentPostbar;
 
     private BaseActivity mActivity;
+    // 正在显示的数据：第一页的返回，后面各页的 list2 依次接在它的 list2 后面
+    private JsonObject mBarData;
+    // 已经显示到第几页
+    private int mPage;
+    // 某一页没有新吧帖时变为 false，重新加载第一页时再判断
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,16 @@
         // tab is created.
         mActivity.setHead(mFlFragmentPostbar, false, MyApplication.loginInof.list.xuexiao2 + "校友吧", false, null, null, 0, 0);
         mRvFragmentPostbar.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 1));
+        mRvFragmentPostbar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 停在底部才加载下一页；第一页还没显示时不加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mHasMore && recyclerView.getAdapter() != null) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         return inflate;
     }
 
@@ -69,24 +91,62 @@
         super.onResume();
         // Reloading here rather than in onCreateView means returning from SendMyState or
         // RecruitActivity shows fresh posts.
-        initData();
+        loadPage(1);
     }
 
     /**
-     * 按自己的学校（登录信息里的 xuexiao 是学校 id）取第一页：list 是热门（TOP），list2 是其余吧帖
+     * 按自己的学校（登录信息里的 xuexiao 是学校 id）取一页：list 是热门（TOP），list2 是其余吧帖。
+     * 第一页替换整个列表，后面的页只把 list2 接上
      */
-    private void initData() {
+    private void loadPage(final int page) {
         // The last argument to certainAluminBarInof is true only while the list has no adapter
-        // yet, that is before the first response for this view; later reloads pass false.
+        // yet, that is before the first response for this view; reloads and later pages pass false.
         GetProtocol.getBarProtocol(mActivity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String json, int code) {
-                // Each response builds a fresh adapter rather than updating the previous one.
-                PostbarFragmentModel model = new Gson().fromJson(json, PostbarFragmentModel.class);
-                // 折叠样式：热门只先显示第一条，箭头展开到三条
-                mRvFragmentPostbar.setAdapter(new PostbarRecyclerViewAdapter(mActivity, model));
+                JsonObject data = new Gson().fromJson(json, JsonObject.class);
+                if (page == 1) {
+                    mBarData = data;
+                    mPage = 1;
+                    mHasMore = postsOf(data).size() > 0;
+                    showPosts();
+                } else if (page == mPage + 1) {
+                    // 重复请求的同一页，或重新加载之前请求的页，页码接不上就丢掉
+                    appendPosts(postsOf(data));
+                }
             }
-        }).certainAluminBarInof(MyApplication.loginInof.list.xuexiao, "1", mRvFragmentPostbar.getAdapter() == null);
+        }).certainAluminBarInof(MyApplication.loginInof.list.xuexiao, String.valueOf(page), mRvFragmentPostbar.getAdapter() == null);
+    }
+
+    private JsonArray postsOf(JsonObject data) {
+        JsonElement posts = data == null ? null : data.get("list2");
+        return posts != null && posts.isJsonArray() ? posts.getAsJsonArray() : new JsonArray();
+    }
+
+    private void appendPosts(JsonArray more) {
+        JsonArray posts = postsOf(mBarData);
+        int shown = posts.size();
+        for (JsonElement post : more) {
+            // 翻页之间有人发帖时，上一页末尾的吧帖会再次出现
+            if (!posts.contains(post)) {
+                posts.add(post);
+            }
+        }
+        mHasMore = posts.size() > shown;
+        if (mHasMore) {
+            mPage++;
+            // 换 adapter 会回到顶部，先记下位置再恢复
+            Parcelable position = mRvFragmentPostbar.getLayoutManager().onSaveInstanceState();
+            showPosts();
+            mRvFragmentPostbar.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void showPosts() {
+        // Builds a fresh adapter each time rather than updating the previous one.
+        PostbarFragmentModel model = new Gson().fromJson(mBarData, PostbarFragmentModel.class);
+        // 折叠样式：热门只先显示第一条，箭头展开到三条
+        mRvFragmentPostbar.setAdapter(new PostbarRecyclerViewAdapter(mActivity, model));
     }
 
     @OnClick({R.id.tv_fragment_postbar_send, R.id.tv_fragment_postbar_full, R.id.tv_fragment_postbar_nofull,
